This compat helper covers only half of what menu items support: it can set shortcuts, content descriptions, tooltips, icon tint and action providers, but nothing reads any of those values back. Callers must go to the raw MenuItem and lose the support-item dispatch. Several read helpers already exist internally but nothing public reaches them. Setting both shortcuts with their modifiers in one call is also missing, although an internal helper for it exists. The read side and the combined shortcut setter should be public and follow the same support-item-first rules as the setters.

Every public method in this class today is a write: setActionProvider, setAlphabeticShortcut2, setContentDescription2, setIconTintList2, setIconTintMode2, setNumericShortcut2 and setTooltipText2. Each setter checks whether the item is a SupportMenuItem. If it is, the setter calls through that interface. If not, it goes through the matching static in the nested ApiImpl class, and setActionProvider instead logs a warning and returns the item unchanged.

ApiImpl already contains more than the setters use. It has getAlphabeticModifiers, getNumericModifiers, getContentDescription, getTooltipText, getIconTintList, getIconTintMode and a four-argument setShortcut, and no public entry point in the class calls any of them. This is the clearest sign of what is missing. The class was built to cover the full property set of a menu item, but only the write half was exposed, so the read half and the combined shortcut setter sit unreachable in ApiImpl.

For a caller this means reading a tooltip, a tint or shortcut modifiers has to go straight to the MenuItem and skip the support-item branch that the setters take. A caller that writes through setIconTintList2 and reads through a plain item.getIconTintList() uses two different routes for one property. That asymmetry is the weakness I want to remove.

The plan is to add one public reader next to each setter, with the same dispatch shape: check for SupportMenuItem, cast and call, otherwise delegate to ApiImpl. The readers are getAlphabeticModifiers, getNumericModifiers, getContentDescription, getTooltipText, getIconTintList and getIconTintMode. I also want a public setShortcut2 that sets both characters and both modifier masks at once and falls back to ApiImpl.setShortcut. Action providers also need a reader, and it should mirror setActionProvider exactly.

The support branch matters even though SupportMenuItem extends MenuItem. The setters cast before calling, so the call probably resolves against the support interface's own declaration rather than the framework's MenuItem. That keeps the support implementation in charge for support items. I want the readers to behave the same way, so whatever a setter stored through the support route is read back through that same route. Calling item.getX() directly in the public readers would be shorter, but it would break that symmetry and make the class inconsistent with itself.

On naming: the setters carry a "2" suffix, but setActionProvider does not, and the ApiImpl helpers use the plain property names. The new setter follows its siblings and becomes setShortcut2, so anyone scanning the class sees it alongside the other void setters. For the readers I use the plain names (getAlphabeticModifiers, getContentDescription and so on) and getActionProvider. They cannot clash with the ApiImpl statics, because every delegation names ApiImpl explicitly. Nothing that exists today is renamed, so existing callers keep compiling and behaving exactly as they do.

getActionProvider needs a deliberate decision. setActionProvider only works for SupportMenuItem: for any other item it logs "setActionProvider: item does not implement SupportMenuItem; ignoring" and returns the item untouched. A plain item can never receive a support ActionProvider through this class, so there is nothing to read back from it. The reader checks for SupportMenuItem and returns getSupportActionProvider() in that case. Otherwise it logs a warning in the same wording pattern and returns null. I considered returning null silently, but then the read and write sides would report the same situation differently, and the warning is what makes the ignored set call traceable.

The other readers need no such special case, because ApiImpl covers the non-support path for each of them, just as it does for the setters. Their return types follow ApiImpl exactly: int for both modifier masks, CharSequence for content description and tooltip, ColorStateList for the tint list, and PorterDuff.Mode for the tint mode. These types are already imported at the top of the class, and ActionProvider is imported for the existing setter, so no new imports are needed.

For setShortcut2 the argument order follows ApiImpl.setShortcut and the framework call it wraps: numericChar, alphaChar, numericModifiers, alphaModifiers. Putting both characters before both masks is easy to get wrong, so the javadoc names each parameter. I keep the void return like the other "2" setters, even though ApiImpl.setShortcut returns the item. Changing that pattern for only one method would be confusing.

Placement follows the order of the existing file. Each reader goes directly after its setter, so the pair for a property can be read together. setShortcut2 goes after setNumericShortcut2 and its reader and before setTooltipText2, which keeps the setters in alphabetical order by property name. The javadoc on each new method copies the wording of the neighbouring setter docs. No existing comment becomes false, because nothing already written changes meaning.

Here is one example. Take a plain framework MenuItem with an alphabetic shortcut of 'a' and modifiers of META_CTRL_ON, set earlier through setAlphabeticShortcut2. That call went through ApiImpl.setAlphabeticShortcut because the item is not a SupportMenuItem. Today there is no helper in this class that returns those modifiers, so the caller has to call item.getAlphabeticModifiers() itself. With the new reader, getAlphabeticModifiers(item) takes the non-support branch, calls ApiImpl.getAlphabeticModifiers(item), and returns META_CTRL_ON, the same value that was written. For a SupportMenuItem the same call goes through the cast instead.

A second example is a plain MenuItem passed to setActionProvider and then to getActionProvider. The set logs its "ignoring" warning and returns the item. The new get logs "getActionProvider: item does not implement SupportMenuItem; returning null" and returns null. This matches what actually happened, since no provider was ever attached. For a SupportMenuItem whose provider was set through setActionProvider, getActionProvider returns that same provider object.

For edge cases, null values for content description, tooltip, tint list and tint mode are allowed by the existing setter docs ("may be null"), and the readers simply pass them back. They add no defaulting of their own. A null item is not guarded in the setters, and I keep the readers the same way rather than adding a null check only on the read side.

Tests should pin down a round trip for each property on both paths: write through the setter and read through the new getter, once with a SupportMenuItem and once with a plain MenuItem. setShortcut2 needs a test proving the argument order, checking that the numeric and alphabetic characters and modifiers land on the right fields. getActionProvider on a plain item should return null, and on a support item it should return the exact provider that was set.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Returns the action provider of the item if it implements {@link SupportMenuItem};
+     * otherwise logs a warning and returns null.
+     *
+     * @param item Item to get the action provider from
+     * @return the support action provider, or null
+     */
+    public static ActionProvider getActionProvider(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getSupportActionProvider();
+        }
+        Log.w(TAG, "getActionProvider: item does not implement SupportMenuItem; returning null");
+        return null;
+    }
+
+    /**
      * Sets the alphabetic shortcut and its modifiers on the item.
      *
      * @param item           Item to set the alphabetic shortcut on
@@ -98,6 +113,20 @@
     }
 
     /**
+     * Returns the modifiers of the item's alphabetic shortcut.
+     *
+     * @param item Item to read the modifiers from
+     * @return the alphabetic shortcut modifiers
+     */
+    public static int getAlphabeticModifiers(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        } else {
+            return ApiImpl.getAlphabeticModifiers(item);
+        }
+    }
+
+    /**
      * Sets the content description of the item.
      *
      * @param item               Item to set the content description on
@@ -112,6 +141,20 @@
     }
 
     /**
+     * Returns the content description of the item.
+     *
+     * @param item Item to read the content description from
+     * @return the content description, may be null
+     */
+    public static CharSequence getContentDescription(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        } else {
+            return ApiImpl.getContentDescription(item);
+        }
+    }
+
+    /**
      * Sets the icon tint list of the item.
      *
      * @param item     Item to set the tint on
@@ -126,6 +169,20 @@
     }
 
     /**
+     * Returns the icon tint list of the item.
+     *
+     * @param item Item to read the tint from
+     * @return the tint list, may be null
+     */
+    public static ColorStateList getIconTintList(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        } else {
+            return ApiImpl.getIconTintList(item);
+        }
+    }
+
+    /**
      * Sets the icon tint blending mode of the item.
      *
      * @param item     Item to set the tint mode on
@@ -136,6 +193,20 @@
             ((SupportMenuItem) item).setIconTintMode(tintMode);
         } else {
             ApiImpl.setIconTintMode(item, tintMode);
+        }
+    }
+
+    /**
+     * Returns the icon tint blending mode of the item.
+     *
+     * @param item Item to read the tint mode from
+     * @return the Porter Duff blending mode, may be null
+     */
+    public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        } else {
+            return ApiImpl.getIconTintMode(item);
         }
     }
 
@@ -155,6 +226,38 @@
     }
 
     /**
+     * Returns the modifiers of the item's numeric shortcut.
+     *
+     * @param item Item to read the modifiers from
+     * @return the numeric shortcut modifiers
+     */
+    public static int getNumericModifiers(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getNumericModifiers();
+        } else {
+            return ApiImpl.getNumericModifiers(item);
+        }
+    }
+
+    /**
+     * Sets both the numeric and alphabetic shortcuts and their modifiers on the item.
+     *
+     * @param item             Item to set the shortcuts on
+     * @param numericChar      The numeric shortcut character
+     * @param alphaChar        The alphabetic shortcut character
+     * @param numericModifiers The modifiers for the numeric shortcut
+     * @param alphaModifiers   The modifiers for the alphabetic shortcut
+     */
+    public static void setShortcut2(MenuItem item, char numericChar, char alphaChar, int numericModifiers,
+                                    int alphaModifiers) {
+        if (item instanceof SupportMenuItem) {
+            ((SupportMenuItem) item).setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        } else {
+            ApiImpl.setShortcut(item, numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+    }
+
+    /**
      * Sets the tooltip text of the item.
      *
      * @param item        Item to set the tooltip on
@@ -167,4 +270,18 @@
             ApiImpl.setTooltipText(item, tooltipText);
         }
     }
+
+    /**
+     * Returns the tooltip text of the item.
+     *
+     * @param item Item to read the tooltip from
+     * @return the tooltip text, may be null
+     */
+    public static CharSequence getTooltipText(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        } else {
+            return ApiImpl.getTooltipText(item);
+        }
+    }
 }
